The adapter takes a lessCount, five by default, but the list always shows every app, so the value has no effect on how many rows appear. Let a screen switch between a short list of the first lessCount apps and the full one, with the full list staying the default.

StudentControlAppsAdapter accepts lessCount in its constructor and exposes it as a val, yet getItemCount returns dataList?.size ?: 0 and never consults it. A student with many installed apps therefore always gets the full list, and a screen that wants a short preview has to cut the data itself. The row count is the natural place to apply the limit, because RecyclerView asks for nothing beyond it.

I want a mutable switch on the adapter, isShowLess, which starts as false. Applying lessCount unconditionally would be simpler, but the existing screen constructs StudentControlAppsAdapter() with no arguments, so its list would suddenly stop at five apps. Trimming dataList is also unattractive, since expanding would then need the dropped items to be supplied again. With a switch, the data stays whole and only the count changes. Its setter calls notifyDataSetChanged() so the screen need not do so, and returns early when the value is unchanged, which avoids a pointless refresh.

With 12 apps and the default lessCount of 5, getItemCount gives 12 today. It still gives 12 while isShowLess is false, and gives 5 once it is true. With 3 apps the result is 3 in both states, because the limit must never exceed the number of items. A null dataList still gives 0. Since lessCount is an unchecked Int, I use coerceIn(0, size) rather than a plain minimum: a lessCount of -1 then gives 0 instead of a negative count.

Tests should pin down the default count, the short count for lists longer and shorter than lessCount, the null list, and the return to the full count after switching back. They should also check that assigning the same value twice notifies only once. One thing still has to be checked: if DataRecyclerAdapter sends item-level insert or remove notifications based on the full list, those could disagree with the shortened count.

@@ -28,6 +28,19 @@
 
 class StudentControlAppsAdapter(list: List<IData>? = null, val lessCount: Int = 5) :
     DataRecyclerAdapter<IData, StudentControlAppsAdapter.ContentHolder>(list) {
+
+    /**
+     * While true, only the first lessCount rows are shown; false, the default, shows every row.
+     * Changing the value refreshes the list, and dataList itself is left whole.
+     */
+    var isShowLess = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives the tapped view, the item and its position as captured at bind time.
@@ -151,7 +164,9 @@
 
     override fun getItemCount(): Int {
         // A null dataList counts as empty.
-        return dataList?.size ?: 0
+        val size = dataList?.size ?: 0
+        // The short list never exceeds the data, and a negative lessCount shows no rows.
+        return if (isShowLess) lessCount.coerceIn(0, size) else size
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
